Every report method in FirebaseUtilsReporter builds its own Bundle, fills it and sends it, so the same steps are written out nine times. The parameter keys that pairs of events share, such as MATCH_STATE for click and long click, are also typed separately in each method, so a typo in one would silently split the analytics data. Rewrite the reporting code so that creating and sending the Bundle is written once and each key is spelled once. Event names, keys, value types and the public methods must stay exactly as they are.

All nine report methods have the same body. Each creates a Bundle in a local `bundle`, puts one value into it, and passes it to `firebaseInstance.logEvent` with an event name. The only things that differ are the event name, the key, the value, and whether the value goes in with `putString` or `putLong`. Those differences are what a reader wants to see, and today they are spread over three statements in which the rest is repetition.

The repetition carries a real risk because the keys are plain literals. FROM is written in `reportStartVideoGoalEvent` and again in `reportEnterChatEvent`. VIDEO_TYPE, MATCH_STATE and ANNOUNCEMENT_ID are each written in two methods as well. A Bundle accepts any string as a key, so a misspelling in one method of a pair compiles, runs and still sends an event. The fault would only show up later, when the two events no longer line up on the same parameter in the analytics data.

I want one private helper, `logEvent`, that takes the event name and a lambda with Bundle as its receiver. It creates the Bundle, applies the lambda to it, and hands the result to `firebaseInstance.logEvent`. Each report method then becomes a single statement that names its event and puts its value. The five keys become constants in a private companion object, so both methods of a pair refer to the same definition and a misspelled constant name does not compile.

The obvious alternative is a helper that takes the event name, the key and the value directly. It would need one overload for String and another for Long, because the announcement events use `putLong`, and those overloads would again be two near-copies of the same body. A single version taking `Any` would need a type check at runtime, which is worse. With the lambda, `putString` or `putLong` stays visible in the method that chooses it, and the comment about the announcement ids being carried with `putLong` stays true. An event that later needs a second parameter can also put it in the same lambda.

I leave the event names as literals. Each one is used in exactly one method, so a constant would only move the text away from the method that sends it, without protecting any pairing. VIEW_NAME is also used only once, but I include it with the other keys so that all parameter keys can be read in one list.

The strings themselves must not change, since reports probably depend on them. The case to watch is MATCH__LONG_CLICK_EVENT, which has two underscores after MATCH. It looks like a slip, but correcting it would start a new event and cut the old one off from its history, so it is copied as it stands. For the same reason the constant values are exactly the key texts used today, and the `KEY_` prefix appears only in the Kotlin names.

Two inputs show that the outcome is the same. Today `reportMatchLongClickedEvent("LIVE")` sends MATCH__LONG_CLICK_EVENT with a Bundle holding MATCH_STATE as the string "LIVE". With the helper, the lambda puts "LIVE" under `KEY_MATCH_STATE`, whose value is MATCH_STATE, and the same event name is passed on. `reportUpdateLinkClickedEvent(42L)` sends ANNOUNCEMENT_LINK_EVENT with ANNOUNCEMENT_ID as the long 42, both before and after, because its lambda still calls `putLong`.

For callers nothing moves. The reporter is constructed from Java code with just a context, once with the application and once with a fragment's context, and the constructor is untouched. The report methods keep their names, parameters and block bodies, so they still return Unit. The helper and the companion object are private. I make the helper `inline`, so the lambdas need no function objects, and each call still gets a fresh Bundle, so no parameter can leak from one event into the next. The comment at the top of the file should say that the Bundle is now created and sent in one place, while its statement that the methods share no other state and need no call order still holds.

A test worth having would call each of the nine methods against a mocked FirebaseAnalytics and check the event name, the key and the value in the captured Bundle. It should spell the expected names and keys as literals, because the constants are private and a test that shared them could not notice a changed text. It should read the announcement ids with `getLong`, to pin down that they are not turned into strings, and include the double underscore in the long click event. The constructor fetches the instance through the static `getInstance`, so such a test needs static mocking or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics, one method per user action. Each method packs the
  * one value it receives into a new Bundle under a fixed key and logs it under a fixed event name.
- * All logging goes through the single FirebaseAnalytics instance the reporter holds. The methods
- * share no other state and need no call order.
+ * The Bundle is created and sent in logEvent, through the single FirebaseAnalytics instance the
+ * reporter holds. The methods share no other state and need no call order.
  */
 package com.drabelio.android.utils
 
@@ -19,41 +19,45 @@
      */
     private val firebaseInstance = FirebaseAnalytics.getInstance(context)
 
+    private companion object {
+        const val KEY_FROM = "FROM"
+        const val KEY_VIDEO_TYPE = "VIDEO_TYPE"
+        const val KEY_MATCH_STATE = "MATCH_STATE"
+        const val KEY_VIEW_NAME = "VIEW_NAME"
+        const val KEY_ANNOUNCEMENT_ID = "ANNOUNCEMENT_ID"
+    }
+
+    /**
+     * Creates a new Bundle, lets putParameters fill it, and logs it under the given event name.
+     * The caller picks putString or putLong to match the type of its value.
+     */
+    private inline fun logEvent(eventName: String, putParameters: Bundle.() -> Unit) {
+        firebaseInstance.logEvent(eventName, Bundle().apply(putParameters))
+    }
+
 
     override fun reportStartVideoGoalEvent(from: String) {
-        val bundle = Bundle()
-        bundle.putString("FROM", from)
-        firebaseInstance.logEvent("VIDEO_HIGHLIGHT_EVENT", bundle)
+        logEvent("VIDEO_HIGHLIGHT_EVENT") { putString(KEY_FROM, from) }
     }
 
     override fun reportShowPromoVideoEvent(videoType: String) {
-        val bundle = Bundle()
-        bundle.putString("VIDEO_TYPE", videoType)
-        firebaseInstance.logEvent("SHOW_PROMO_VIDEO_EVENT", bundle)
+        logEvent("SHOW_PROMO_VIDEO_EVENT") { putString(KEY_VIDEO_TYPE, videoType) }
     }
 
     override fun reportPromoVideoCompleted(videoType: String) {
-        val bundle = Bundle()
-        bundle.putString("VIDEO_TYPE", videoType)
-        firebaseInstance.logEvent("PROMO_VIDEO_COMPLETED_EVENT", bundle)
+        logEvent("PROMO_VIDEO_COMPLETED_EVENT") { putString(KEY_VIDEO_TYPE, videoType) }
     }
 
     override fun reportMatchClickedEvent(matchState: String) {
-        val bundle = Bundle()
-        bundle.putString("MATCH_STATE", matchState)
-        firebaseInstance.logEvent("MATCH_CLICK_EVENT", bundle)
+        logEvent("MATCH_CLICK_EVENT") { putString(KEY_MATCH_STATE, matchState) }
     }
 
     override fun reportMatchLongClickedEvent(matchState: String) {
-        val bundle = Bundle()
-        bundle.putString("MATCH_STATE", matchState)
-        firebaseInstance.logEvent("MATCH__LONG_CLICK_EVENT", bundle)
+        logEvent("MATCH__LONG_CLICK_EVENT") { putString(KEY_MATCH_STATE, matchState) }
     }
 
     override fun reportEnterChatEvent(from: String) {
-        val bundle = Bundle()
-        bundle.putString("FROM", from)
-        firebaseInstance.logEvent("ENTER_CHAT_EVENT", bundle)
+        logEvent("ENTER_CHAT_EVENT") { putString(KEY_FROM, from) }
     }
 
     /**
@@ -61,9 +65,7 @@
      * view.
      */
     override fun reportClickEvent(clickedView: String) {
-        val bundle = Bundle()
-        bundle.putString("VIEW_NAME", clickedView)
-        firebaseInstance.logEvent("GOLES_CLICK_EVENT", bundle)
+        logEvent("GOLES_CLICK_EVENT") { putString(KEY_VIEW_NAME, clickedView) }
     }
 
     /**
@@ -71,14 +73,10 @@
      * ANNOUNCEMENT_ID key.
      */
     override fun reportUpdateMarkAsReadClickedEvent(updateNewId: Long) {
-        val bundle = Bundle()
-        bundle.putLong("ANNOUNCEMENT_ID", updateNewId)
-        firebaseInstance.logEvent("ANNOUNCEMENT_OK_EVENT", bundle)
+        logEvent("ANNOUNCEMENT_OK_EVENT") { putLong(KEY_ANNOUNCEMENT_ID, updateNewId) }
     }
 
     override fun reportUpdateLinkClickedEvent(updateNewId: Long) {
-        val bundle = Bundle()
-        bundle.putLong("ANNOUNCEMENT_ID", updateNewId)
-        firebaseInstance.logEvent("ANNOUNCEMENT_LINK_EVENT", bundle)
+        logEvent("ANNOUNCEMENT_LINK_EVENT") { putLong(KEY_ANNOUNCEMENT_ID, updateNewId) }
     }
 }
